All server settings come from the configuration file alone. Starting a second server on the same host, with its own IOR port and log file, means keeping a full copy of that file just to change two values. Let an operator override any of the six known settings at launch with a Java system property named `jdxml.` followed by the setting's key, for example `-Djdxml.IOR_Port=9000`. A non-empty property wins over the file and is reported in the log. An empty one is ignored, and without such properties the server starts exactly as it does now.

Every setting is looked up in the `prop` table, and that table is filled only from the configuration file. The log file lookup, `prop.getProperty(LOG_FILE_KEY)`, and the IOR port lookup, `prop.getProperty(IOR_PORT_KEY)`, both follow that pattern, and nothing between reading the file and the first lookup gives another source a say. An operator who wants one value to differ for one launch therefore has to edit the file or point the server at a copy of it.

That is awkward because some of these values belong to a running process more than to an installation. Two servers on one host can share the JDE host and port but cannot sensibly share an IOR port or a log file. The server class hands `parseServerConfig` a path and then reads `m_IORPort`, `m_SrvKind`, `m_JDEHost` and `m_JDEPort` straight from this object. If the override is settled here, that class needs no change and simply receives the final values.

I want system properties for this, not extra command line arguments. The server already passes its arguments on together with the JDE host and port, so a new argument form would probably have to be kept clear of whatever consumes them. A `-D` option never reaches the argument array. The bare keys would be risky as property names, since something like `Log_File` is generic enough to be set for another reason, so I put `jdxml.` in front of each.

The other choice is where the override takes effect. I could consult the system property at each of the lookups, but that repeats the same precedence rule for every setting and makes it easy to miss one. Instead I put the overrides into `prop` once, just before the first lookup. From there each value goes through the same handling as one from the file: the same emptiness test, the same `Integer.valueOf`, the same treatment of a negative port. The position matters, because the log file is the first thing read, and applying the overrides any later would leave that one out.

Take a file with `IOR_Port=8700` and a launch with `-Djdxml.IOR_Port=9000`. Under the present lines the property is never looked at, so `val` is `8700` and `m_IORPort` becomes 8700. Under the new lines `applyOverrides` stores `9000` under the same key before the lookup, and `m_IORPort` becomes 9000. With the same file and no property, `System.getProperty` returns null, nothing is stored and the result is still 8700.

An empty property, as in `-Djdxml.IOR_Port=`, counts as not given, which matches how the lookups treat an empty value: they only assign when `val.length() > 0`. That means an override cannot blank out a value the file sets, and I accept that. A port of -5 given this way ends up as 8668, just as it would from the file. A value such as `abc` makes `Integer.valueOf` throw, and it then takes whatever path a bad number in the file takes. The error text there probably speaks only of the configuration file, which is one reason to log each override with its full property name and value.

The keys that can be overridden are held in one array built from the existing key constants, so names are not spelled twice. A setting added later has to be added to that array as well, or its override will be silently ignored. Two descriptions need to follow the behaviour: the javadoc of `parseServerConfig` should state the precedence, and the comment on the IOR port, which ties the -1 default to a missing key, should say that neither source sets it.

A test should write a small configuration file, set one property, and check that the overridden field changes while another keeps the file's value. It should also cover a key present only as a property, an empty property, and no property at all. System properties are global to the JVM, so each case has to clear what it sets, or a later case could pick up the wrong port.

@@ -51,6 +51,14 @@
   /** The default IOR port */
   protected static final int DEF_IOR_PORT = 8668;
   
+  /** The prefix of the system properties that override the configuration file */
+  protected static final String OVERRIDE_PREFIX = "jdxml.";
+  /** The keys of the settings that a system property may override */
+  protected static final String[] OVERRIDE_KEYS = {
+    LOG_FILE_KEY, LOG_MODE_KEY, SRV_KIND_KEY,
+    IOR_PORT_KEY, JDE_PORT_KEY, JDE_HOST_KEY
+  };
+  
   // Operations
   
   /**
@@ -64,7 +72,32 @@
   }
   
   /**
+   * Replace the settings read from the configuration file with the values of
+   * the matching system properties, if any. The property name is the prefix
+   * followed by the key of the setting, e.g. -Djdxml.IOR_Port=9000. An empty
+   * property is ignored.
+   * 
+   * @param prop			the settings read from the configuration file
+   **/
+  protected void applyOverrides(Properties prop)
+  {
+    for (int i = 0; i < OVERRIDE_KEYS.length; i++)
+    {
+      String name = OVERRIDE_PREFIX + OVERRIDE_KEYS[i];
+      String val = System.getProperty(name);
+      if (val != null && val.length() > 0)
+      {
+        prop.put(OVERRIDE_KEYS[i], val);
+        ERPLogger.logInfo("Overridden by system property " + name + ": " + val);
+      }
+    }
+  }
+  
+  /**
    * Parse the server's configuration input file.
+   * 
+   * A non-empty system property named "jdxml." followed by the key of a
+   * setting takes precedence over the value in the file.
    * 
    * @param fileName			the configuration file to parse
    *
@@ -111,6 +144,9 @@
           }
         }
         
+        // Must come before the first lookup, so that every setting can be overridden.
+        applyOverrides(prop);
+        
         String val = null;
         val = prop.getProperty(LOG_FILE_KEY);
         if (val != null && val.length() > 0) m_LogFile = val;
@@ -136,7 +172,8 @@
         
         val = null;
         val = prop.getProperty(IOR_PORT_KEY);
-        // Any negative IOR port, including the -1 default when the key is missing, becomes 8668.
+        // Any negative IOR port, including the -1 default when neither the file nor a system
+        // property sets the key, becomes 8668.
         if (val != null && val.length() > 0) m_IORPort = (Integer.valueOf(val)).intValue();
         if (m_IORPort < 0)
         {
